When a CSV or RTF file picked on the tools screen does not open, the log says little. A file whose details cannot be read leaves no trace, and the missing-URI message explains nothing. Log enough to tell these cases apart, without recording file names or paths.

The callback behind the CSV and RTF picker can end an OK result in several ways, but the log covers only one. If Utility.getUriInfo returns null, the whole block is skipped: no screen, no toast, no log line. If the type comes back as 5, the user gets a toast and the log stays empty. The one message that does exist, "File uri not found {}", carries a literal pair of braces that nothing fills in, and it reads the same whether the result intent was null or merely lacked a URI.

I want each OK result to leave one line that says how far it got. For a null UriInfo, the useful fact is which document provider served the URI, since resolving a URI probably depends on the provider. The authority gives that without exposing the document. For a resolved file I log the numeric type with the same authority, right after MainConstant.getFileType and ahead of the check for 5, so a single call covers both accepted and refused files. Logging inside each refusing branch would repeat the call and leave accepted files untraced. I leave out the path and name because they can be personal, and the type number is what drives the decision. Utility.logCatMsg is already used here, so it stays the only channel; whether it is silent in release builds still has to be checked.

Take a content URI with authority com.android.providers.downloads.documents. If its UriInfo is null, nothing is logged today; afterwards the log reads "File info not found, provider : com.android.providers.downloads.documents". If it resolves to type 5, the toast still appears, now preceded by "Picked file type : 5, provider : com.android.providers.downloads.documents". An OK result with a null intent changes from "File uri not found {}" to "File uri not found, result intent : missing", and an intent without a URI ends in "present without uri". A URI with no authority simply prints null.

Toasts, extras and navigation stay as they are, and a null UriInfo still shows the user nothing. The two comments that describe what is logged become false, so they have to be reworded. A test should feed the callback a null intent, an intent without a URI, an unresolvable URI and a type 5 file, and check that each gives its own message and that no path or file name appears in any of them.

@@ -89,20 +89,24 @@
                 public void onActivityResult(ActivityResult result) {
                     Intent data =  result.getData();
                     if(result.getResultCode() == Activity.RESULT_OK) {
-                        // A cancelled chooser or one with no data is ignored; only an OK result
-                        // with no URI is logged.
+                        // A cancelled chooser is ignored; every OK result leaves a log line that
+                        // tells how far it got. File names and paths are kept out of the log.
                         if(data!=null && data.getData() != null) {
                             UriInfo uriInfo  = Utility.getUriInfo(AllFilesConverterOption.this,data.getData());
 
 
 
-                            // A null UriInfo ends the flow with no message.
+                            // A null UriInfo ends the flow with a log line but no message to the
+                            // user.
                             if(uriInfo!=null) {
 
 
                                 // The type comes from the file path, not the chooser filter, so a
                                 // file of another type can still arrive here.
                                 int fileTyp =  MainConstant.getFileType(uriInfo.getFilePath());
+                                // Logged before the type checks, so a refused file is traced too.
+                                Utility.logCatMsg("Picked file type : "+fileTyp
+                                        +", provider : "+data.getData().getAuthority());
                                 if(fileTyp==5){
                                     Utility.Toast(AllFilesConverterOption.this,"This file is not supported to open");
                                     return;
@@ -133,9 +137,14 @@
                                 startActivity(intent);
 
                             }
+                            else {
+                                Utility.logCatMsg("File info not found, provider : "
+                                        +data.getData().getAuthority());
+                            }
                         }
                         else {
-                            Utility.logCatMsg("File uri not found {}");
+                            Utility.logCatMsg("File uri not found, result intent : "
+                                    +(data==null ? "missing" : "present without uri"));
                         }
                     }
 
